A view taken from another view forwards every read and write through each view above it. Code that keeps narrowing a window pays more for every access as it goes deeper, and a deep enough nesting exhausts the stack on a plain read. Reads should cost the same at any depth, and no operation should need stack that grows with depth. Sizes of all enclosing views must stay right after nested edits, including when an enclosing view is itself the collection being added, or when an append fails. A view left stale by direct edits to an enclosing view need not fail as it does today.

The present class treats its source as an opaque list. A read checks the view index and then asks for source[index + fromIndex]. When source is an ordinary list that is one step. When source is another view, the same method runs again there, with another check and another shift, and so on until a real list is reached. The header comment states this as the design: nested views take the enclosing view as their source, and their edits pass through its methods.

The cost is easy to miss with one or two levels, but it grows with a common pattern. A loop or recursion that peels the first element by asking for a sublist from 1 to size, then does the same to the result, adds a level on every step. At level 5000, get(0) is 5000 nested calls. Reading one element per step makes the whole pass quadratic, and because the calls are nested rather than looped, a long enough chain ends in a stack overflow. The depth at which that happens depends on the thread's stack size.

The searches multiply the problem. indexOf, contains, remove and lastIndexOf read source once per position, so each position scanned pays for the full depth again. Bulk removal in clear and retainAll does the same for every element it drops.

What makes a direct route possible is that fromIndex is a val. A view's start relative to its source never moves, so the sum of the starts along the chain never moves either. I can work out once, at construction, which list really holds the elements and where this window begins in it. Only toIndex changes over time, and that is the one piece of state the enclosing views need to hear about.

So each view keeps three derived values: enclosing, which is source when source is a view and null otherwise; root, the list at the bottom; and rootOffset, the window's start in root. Each comes from the enclosing view's own fields, so building a view takes constant time however deep it sits. The constructor parameters and the public source property stay as they are, which matters because other code may construct views directly or look at source.

An alternative is to have nested views simply take the bottom list as their source, with shifted bounds. That makes reads direct, but an insertion through the inner view would then never reach the outer view's toIndex, and the outer size would go wrong. It would also change what source, fromIndex and toIndex report for a nested view. Keeping the link upwards and adding a separate offset avoids both problems.

Edits therefore need a companion step. After root has been changed, resize walks from this view up through enclosing and moves toIndex in each. This is still proportional to the depth, and I accept that: every enclosing size really does change, and the walk is a loop over integer fields rather than nested calls, so it uses no extra stack.

Take a list of ten letters a to j, an outer view from 2 to 8, and an inner view from 1 to 4 on the outer one. Today inner.get(0) asks the outer view for index 1, which asks the list for index 3 and gives d. With the new lines the inner view has rootOffset 3, so get(0) reads root[3] and gives d in one step. Appending x to the inner view today inserts at 4 in the outer view, which inserts at 6 in the list. The new code inserts at rootOffset 3 plus size 3, also 6. Either way the inner toIndex ends at 5 and the outer at 9.

There is one case where today's bookkeeping is wrong. If the inner view is given the outer view as the collection to add, the outer view grows by 6 first, and the inner view then reads elements.size as 12 and moves its toIndex from 4 to 16. In the new code the count is read after root has taken the elements but before any bounds move, so it is 6 and the two windows end at 10 and 14. Passing the root list itself still counts its size after growth, as a single view does now; that is a separate question and I leave it alone.

Appending one element has a smaller wrinkle. The present code evaluates toIndex++ as an argument, so the window has already grown when the insertion throws, for instance on a source that refuses insertion. Inserting first and resizing afterwards leaves the size alone on failure. The indexed add already works in that order, and it still makes no view bounds check of its own, so only root's check applies, at the same absolute index as before.

For clear and retainAll I considered one resize at the end, which would walk the chain once. If a removal threw halfway, though, every enclosing view would be left with a wrong size, whereas today enclosing views are updated as each element goes. Resizing after each removal keeps all bounds true at every point, and the walk is cheap compared with shifting the tail of an array-backed list. Both still go from the end downward, so positions not yet visited do not move.

The behaviour I give up concerns stale views. If someone removes elements directly through the outer view and then uses an old inner view, today the outer view's bounds check may reject the index. Going straight to root skips that check, so the inner view may read or write an element just past the outer window instead. Such a view already has bounds that no longer match its contents, so using it is a mistake today too, but the failure can become quieter. Re-checking every enclosing view would bring the depth cost back, so I state the limit in the header comment instead.

The search methods become simpler along the way. contains can rest on indexOf, since both stop at the first equal element, and remove can find its index the same way before dropping it from root. lastIndexOf loses its special case for an empty window, because a downward loop starting at size minus 1 does not run when the size is 0. Comparison stays with ==, so null still matches null.

A test should build three levels over a plain list and compare get, set, indexOf, lastIndexOf and contains with the expected slice, then run each kind of insertion and removal through the innermost view and check the size and contents of every level. It should include an empty window, the outer view passed to the inner addAll, and an append to a source that refuses insertion. A last case should peel a long list one element at a time, read the first element at each step, and then append through the deepest view, which pins down that neither reads nor edits use stack in proportion to depth.

@@ -1,9 +1,11 @@
 /*
- * Presents a window of source as its own list. Reads and writes add fromIndex to a view index and
- * forward to source. Each insertion or removal moves toIndex, so size stays toIndex minus
- * fromIndex. Nested subList views take this view as their source, so their edits pass through this
- * view's methods and keep its toIndex current; edits made directly on source leave the window's
- * bounds unchanged.
+ * Presents a window of source as its own list. Nested subList views take this view as their source,
+ * but each view works out at construction which list really holds the elements. Reads and writes
+ * add rootOffset to a view index and go straight to that list, so a read costs the same at any
+ * nesting depth. Each insertion or removal moves toIndex in this view and in every enclosing view,
+ * so size stays toIndex minus fromIndex in all of them. Edits made directly on source, or on an
+ * enclosing view, leave this window's bounds unchanged; a window left stale that way is not
+ * checked against the bounds of the views around it.
  */
 package unnamed
 
@@ -15,6 +17,16 @@
     var toIndex: Int,
     val collectionType: Int,
 ) : MutableList<Any?> {
+    // The view this one was taken from, or null when source is not a view.
+    private val enclosing: SubListView3? = source as? SubListView3
+
+    // The list that holds the elements: source itself, or the root of the enclosing view.
+    private val root: MutableList<Any?> = enclosing?.root ?: source
+
+    // Where the window starts in root. It never moves, because fromIndex is fixed in every view:
+    // a window from 1 inside a window from 2 has rootOffset 3.
+    private val rootOffset: Int = (enclosing?.rootOffset ?: 0) + fromIndex
+
     /**
      * For a window from 2 to 5 the size is 3; an empty window has equal bounds.
      */
@@ -25,14 +37,7 @@
      * Compares with ==, so a null element matches a null in the window.
      */
     override fun contains(element: Any?): Boolean {
-        var index = fromIndex
-        while (index < toIndex) {
-            if (source[index] == element) {
-                return true
-            }
-            index++
-        }
-        return false
+        return indexOf(element) != -1
     }
 
     override fun containsAll(elements: Collection<Any?>): Boolean {
@@ -47,7 +52,7 @@
 
     /**
      * collectionType picks ListIndexChecks or ListViewIndexChecks for the bounds check. The index
-     * is then shifted: with fromIndex 2, get(0) reads source[2].
+     * is then shifted once, whatever the nesting depth: with rootOffset 2, get(0) reads root[2].
      */
     override fun get(index: Int): Any? {
         if (collectionType == 0) {
@@ -55,17 +60,17 @@
         } else {
             ListViewIndexChecks.checkElementIndex(index, this)
         }
-        return source[index + fromIndex]
-    }
-
-    /**
-     * Returns a view-relative index: a match at source index 4 with fromIndex 2 gives 2.
+        return root[rootOffset + index]
+    }
+
+    /**
+     * Returns a view-relative index: a match at root index 4 with rootOffset 2 gives 2.
      */
     override fun indexOf(element: Any?): Int {
-        var index = fromIndex
-        while (index < toIndex) {
-            if (source[index] == element) {
-                return index - fromIndex
+        var index = 0
+        while (index < size) {
+            if (root[rootOffset + index] == element) {
+                return index
             }
             index++
         }
@@ -81,20 +86,15 @@
     }
 
     override fun lastIndexOf(element: Any?): Int {
-        var index = toIndex - 1
-        val minimumIndex = fromIndex
-        // An empty window returns -1 before any read of source; otherwise the scan runs downward
-        // and stops at fromIndex.
-        if (minimumIndex > index) {
-            return -1
-        }
-        while (source[index] != element) {
-            if (index == minimumIndex) {
-                return -1
+        // The scan runs downward over view indices; an empty window starts at -1 and reads nothing.
+        var index = size - 1
+        while (index >= 0) {
+            if (root[rootOffset + index] == element) {
+                return index
             }
             index--
         }
-        return index - fromIndex
+        return -1
     }
 
     override fun listIterator(): MutableListIterator<Any?> {
@@ -123,57 +123,55 @@
     }
 
     override fun add(element: Any?): Boolean {
-        // Inserts at the old toIndex, just past the window, then grows it: a window from 2 to 5
-        // inserts at source[5] and becomes 2 to 6.
-        source.add(toIndex++, element)
+        // Inserts just past the window, then grows it: with rootOffset 2 and size 3 the element
+        // goes to root[5] and the size becomes 4. A failed insertion leaves the bounds alone.
+        root.add(rootOffset + size, element)
+        resize(1)
         return true
     }
 
     override fun add(index: Int, element: Any?) {
-        // No view bounds check is made here; only source's own check applies, at the absolute
+        // No view bounds check is made here; only root's own check applies, at the absolute
         // index.
-        source.add(index + fromIndex, element)
-        toIndex++
+        root.add(rootOffset + index, element)
+        resize(1)
     }
 
     override fun addAll(elements: Collection<Any?>): Boolean {
-        source.addAll(toIndex, elements)
-        val size = elements.size
-        toIndex += size
-        // Returns true whenever elements was non-empty, since toIndex grows by that size.
-        return size > 0
+        return addAll(size, elements)
     }
 
     override fun addAll(index: Int, elements: Collection<Any?>): Boolean {
-        source.addAll(index + fromIndex, elements)
-        val size = elements.size
-        toIndex += size
-        return size > 0
+        root.addAll(rootOffset + index, elements)
+        // Read before any bounds move, so this view or an enclosing one passed as elements still
+        // reports the number of elements inserted.
+        val count = elements.size
+        resize(count)
+        // Returns true whenever elements was non-empty, since toIndex grows by that count.
+        return count > 0
     }
 
     override fun clear() {
         // Removes from the end downward, so each removal leaves the lower indices still to be
-        // removed in place.
-        for (index in toIndex - 1 downTo fromIndex) {
-            source.removeAt(index)
-        }
-        toIndex = fromIndex
+        // removed in place. The bounds follow every removal, so they stay right in all enclosing
+        // views even if root fails partway.
+        while (size > 0) {
+            root.removeAt(rootOffset + size - 1)
+            resize(-1)
+        }
     }
 
     /**
      * Removes only the first match in the window.
      */
     override fun remove(element: Any?): Boolean {
-        var index = fromIndex
-        while (index < toIndex) {
-            if (source[index] == element) {
-                source.removeAt(index)
-                toIndex--
-                return true
-            }
-            index++
-        }
-        return false
+        val index = indexOf(element)
+        if (index == -1) {
+            return false
+        }
+        root.removeAt(rootOffset + index)
+        resize(-1)
+        return true
     }
 
     override fun removeAll(elements: Collection<Any?>): Boolean {
@@ -187,10 +185,10 @@
     override fun retainAll(elements: Collection<Any?>): Boolean {
         val oldSize = toIndex
         // Walks downward, so a removal never shifts indices not yet visited.
-        for (index in toIndex - 1 downTo fromIndex) {
-            if (elements.contains(source[index]).not()) {
-                source.removeAt(index)
-                toIndex--
+        for (index in rootOffset + size - 1 downTo rootOffset) {
+            if (elements.contains(root[index]).not()) {
+                root.removeAt(index)
+                resize(-1)
             }
         }
         return oldSize != toIndex
@@ -202,9 +200,10 @@
         } else {
             ListViewIndexChecks.checkElementIndex(index, this)
         }
-        // The checked view index is shifted to source, and the window shrinks by one.
-        val removed = source.removeAt(index + fromIndex)
-        toIndex--
+        // The checked view index is shifted to root, and this window and every enclosing one
+        // shrink by one.
+        val removed = root.removeAt(rootOffset + index)
+        resize(-1)
         return removed
     }
 
@@ -215,7 +214,20 @@
             ListViewIndexChecks.checkElementIndex(index, this)
         }
         // Leaves the window size unchanged and returns the element that was replaced.
-        return source.set(index + fromIndex, element)
+        return root.set(rootOffset + index, element)
+    }
+
+    /**
+     * Moves toIndex by delta here and in every enclosing view, after root has gained or lost that
+     * many elements inside this window. Loops rather than recursing, so deep nesting needs no
+     * extra stack.
+     */
+    private fun resize(delta: Int) {
+        var view: SubListView3? = this
+        while (view != null) {
+            view.toIndex += delta
+            view = view.enclosing
+        }
     }
 
     fun toArray(): Array<out Any?> {
